The interstitial-ad test in the main activity tests leaves gaps. It never checks that no exit dialog exists before the ad closes. It picks a drawer item while the exit dialog is still open, which a user cannot do. It never checks that closing the second ad avoids re-running the earlier back-press handling. The test should cover the real sequence and fail if either close callback does the wrong thing.

Today the ad test presses back at the root and checks `ad.shown`. It then fires `ad.listener.onAdClosed()` and asserts that the latest dialog is showing. The comment there claims the dialog appears only once the close callback runs, but nothing checks the state before the callback. If the activity showed the exit dialog and the interstitial together, `ShadowDialog.getLatestDialog().isShowing()` would still be true after the close, and the test would pass. Asserting `assertNull(ShadowDialog.getLatestDialog())` right after the back press makes that comment true. No earlier dialog can satisfy it by accident, because Robolectric resets its dialog tracking between tests and `launch()` builds a fresh activity.

The second half picks `R.id.nav_sony` while the exit dialog from the first half is still showing. A user cannot reach the drawer with that modal dialog up, so the test exercises a state that does not happen in the app. The natural step, already used in `exitDialogNoKeepsTheAppOpen`, is to press the negative button and confirm the dialog is no longer showing. I keep a typed reference to the dialog, cast to `AlertDialog` as `pressBackAtRoot` already does for the same exit dialog.

The bigger gap comes after the second `onAdClosed()`. The test only checks that `SonyFragment` is shown. The activity probably decides what a close means from some pending state set by the last trigger. If the back press's handling stuck around, closing the pick's ad could open SonyFragment and also pop up the exit dialog again, and the current assertions would miss it. So I assert that the latest dialog is still the same dismissed `exitDialog` instance (`assertSame`) and that it is not showing. I also assert a back-stack depth of 1, which matches what `eachDrawerItemReplacesTheShownBrandAndClosesTheDrawer` expects after the first pick from the dashboard.

I considered resetting `ad.shown` before the pick so I could check that the second ad is shown too. That would mean writing to a field on the shadow class, which this file only ever reads. The existing check that the dashboard stays in place until the close callback already covers the deferral, so I leave the shadow alone.

With the current lines, suppose the activity shows the exit dialog on the back press and again on every later ad close. Every assertion still passes: the dialog is showing after the first close, and SonyFragment is on top after the second. With the new lines, the first case fails at `assertNull` because a dialog already exists before `onAdClosed()`. The second fails at `assertSame` because a fresh dialog replaces `exitDialog` as the latest one. The only other change is adding `assertNull` and `assertSame` to the static JUnit imports. `idle()` and `pick` keep their signatures, so other test classes that call them are unaffected.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -276,19 +278,26 @@
     @Config(shadows = LoadedInterstitial.class)
     public void anAdClosedAfterBackAtTheRootOnlyAsksToExitAndAfterADrawerPickOpensThePick() {
         // With the ad loaded, a back press at the root shows the interstitial first instead of the
-        // exit dialog.
+        // exit dialog, and no dialog exists at all while the ad is up.
         activity.onBackPressed();
         idle();
         LoadedInterstitial ad = Shadow.extract(activity.mInterstitialAd);
         assertTrue(ad.shown);
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The dialog appears only once the ad's close callback runs, and the dashboard stays in
         // place with an empty stack.
         ad.listener.onAdClosed();
         idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog exitDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exitDialog.isShowing());
         assertTrue(shown() instanceof DashBoard);
         assertEquals(0, backStack());
+
+        // The exit dialog blocks the screen, so the user answers No before reaching the drawer.
+        exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exitDialog.isShowing());
 
         // With an ad loaded, a drawer pick shows the ad and leaves the dashboard in place until
         // the close callback below.
@@ -299,5 +308,10 @@
         ad.listener.onAdClosed();
         idle();
         assertTrue(shown() instanceof SonyFragment);
+        assertEquals(1, backStack());
+        // Closing the pick's ad must not repeat the back press's close handling, so no new exit
+        // dialog appears and the answered one stays dismissed.
+        assertSame(exitDialog, ShadowDialog.getLatestDialog());
+        assertFalse(exitDialog.isShowing());
     }
 }
